In the list of role applicants, rejecting or phoning someone gives no sign that anything is happening. The buttons stay live, so a second tap sends the same request again. The result of a rejection is also applied to whatever row sits at the old position, so a list refreshed in the meantime can grey out the wrong applicant or crash. Each button should act on the applicant shown in its row. It should be unavailable, and not open the detail screen, while its request runs, and usable again after any failure. A successful rejection must mark that application wherever it now stands.

The trouble starts with what a row's listener remembers. Each MyOnClickListener keeps an int position from the bind that created it, and onClick looks the bean up with arrayList.get(position). noAccept then carries that same position into its asynchronous callback and looks the bean up a second time once the server has answered. A position only identifies an applicant as long as the list stays still, and the screen that owns this adapter calls replace, add and clear on it.

Take three rows with application ids 11, 12 and 13, and tap the unsuitable button on the last one. noAccept receives position 2 and jobId 13, and the request goes out correctly for 13. If the list is replaced by 20, 13, 11 before the answer comes, the success callback reads position 2 and writes status 5 into application 11. The server has rejected one person and the screen shows another as rejected.

If the refresh shrinks the list to a single row instead, the same callback asks for index 2 of a list of size 1 and throws an IndexOutOfBoundsException. The null check after the lookup does not help, because the exception comes first. With the new code the first case marks application 13 at its new index 1, and the second simply finds no match or marks the one row that carries id 13.

The second gap is that nothing records that a request is running. Until the answer arrives the unsuitable button stays blue and clickable, so two quick taps on application 13 send two reject requests. The contact button behaves the same way, and there two answers with a number mean the dialer helper is invoked twice. Timeouts and network errors have empty callbacks, so a user who waits has no way to tell a slow request from a dead one.

I fix the identity problem by giving the listener the bean that was drawn in the row. The ids of the tapped applicant then come from what the user actually saw, with no lookup in a list that may have moved on. For the callback I go by job id, not by the bean, because a refresh probably brings new bean objects for the same applications, and writing status 5 into an old object would leave the visible row unchanged.

The list accepts appended items without filtering duplicates, so the same application can occur more than once if pages overlap. For that reason the success path walks the whole list and sets status 5 on every item with the matching id, not just the first. The lists are short enough on a phone that a linear pass per rejection costs nothing worth caring about.

The running state lives in two sets of ids in the adapter, one of job ids for rejections and one of actor ids for phone lookups. A flag on the bean would be the obvious alternative, but it would vanish on the refresh that causes the trouble, and the model belongs to the response format. Keying the lookup by actor id means that somebody who applied for two roles has both contact buttons paused, which is right because both would fetch the same number.

The id goes into the set before the request is sent. That order matters if the sender reports a missing network immediately from inside the call: the failure must find the id there to remove it, otherwise the row would stay locked afterwards. The set also serves as the guard. Redrawing happens after the click has been handled, so a second tap can still reach the old listener, and a failed add to the set drops it.

The greyed button needs some care. changeApplyStyle with false makes the view unclickable, and since the whole row has its own listener, a tap on an unclickable child lands on the row and opens the actor detail. For a rejected row that is today's behaviour and I leave it alone. For a pending rejection it would turn an impatient second tap into a jump to another screen, so the button is disabled but kept clickable, and Android lets such a view consume the touch without acting on it.

The contact button gets its look from the layout, so I do not want to invent colours for it. Disabling it and halving its alpha gives a visible paused state that is easy to undo. Setting alpha on a view needs API level 11, which the app's minimum version probably exceeds, though that is to be checked. Enabled state and alpha are written on every bind, because a recycled holder could otherwise bring a paused button to an unrelated applicant.

The switch has cases only for status 4 and 5, and the contact listener is attached only under 4. A recycled holder bound to any other status would keep the previous applicant's listener, which would now hold the wrong person firmly. I therefore attach both listeners ahead of the switch, so a button that happens to be showing always belongs to the row around it. The visibility rules for 4 and 5 stay as they are, and I do not make up a rule for other values.

Every outcome has to end the running state: success, server error, timeout and network failure. Server errors keep their toast, and the two silent failures stay without text, but now the button coming back to life tells the user that it can be tried again. For the phone lookup the button is released first and then the existing branch decides between the dialer and the empty-number toast. This relies on the sender calling one of the four callbacks every time, which is probably true but worth confirming.

I keep using notifyDataSetChanged for these redraws and do not switch to single-row notifications. The adapter refreshes that way everywhere, and a position-based notification would bring back the kind of index bookkeeping I am getting rid of. The price is an extra rebind of the visible rows when a request starts, and another when a phone lookup or a failed rejection ends, including their image calls. That is acceptable for an action a person triggers by hand.

A test with a stubbed sender should pin down the moving list first: reject id 13 at index 2, replace the list with 20, 13, 11, deliver success, and expect status 5 on 13 only. Clearing the list before success must not throw. Two taps before an answer must produce one request, a failure must allow a further one, and a replace while the request runs must leave the button disabled for the same id. A tap on the disabled button should also not open the detail screen.

@@ -3,9 +3,11 @@
  * the two actions a row offers: rejecting the applicant and phoning them. The adapter owns the
  * list; add, replace and clear change it and then call notifyDataSetChanged, and onBindViewHolder
  * reads the item at each position to fill the holder's views. Each clickable view in a row gets a
- * MyOnClickListener that holds that row's position, and its onClick routes by view id to noAccept,
- * getMobile or the actor detail screen. On success, noAccept writes status 5 into the item and
- * refreshes the list, so the next bind redraws the row in its rejected style.
+ * MyOnClickListener that holds the bean drawn in that row, and its onClick routes by view id to
+ * noAccept, getMobile or the actor detail screen. Both requests are remembered by id while they
+ * run, and bindActionButtons keeps the matching button disabled until the request has ended. On
+ * success, noAccept writes status 5 into every item of that application and refreshes the list, so
+ * the next bind redraws the row in its rejected style.
  */
 package com.midalin.vbn.adapter.crewclient;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class News_ApplyPart_ActorList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +57,15 @@
      * each method below that changes it ends with notifyDataSetChanged.
      */
     private ArrayList<ApplyRolesOfMineModel.DataBean.ApplyActorsBean> arrayList;
+    /**
+     * Job ids whose reject request is still running. They are kept apart from the beans, so a
+     * refresh that brings new beans for the same applications does not lose them.
+     */
+    private final Set<Integer> rejectingJobIds = new HashSet<>();
+    /**
+     * Actor ids whose phone number is being fetched.
+     */
+    private final Set<Integer> contactingActorIds = new HashSet<>();
 
     public News_ApplyPart_ActorList_Adapter(Activity mContext) {
         this.mContext = mContext;
@@ -134,7 +147,6 @@
             String createDate = actorItem.getCreateDate();
             String actorApplyDramaName = actorItem.getCrewName();
             String actorApplyPartName = actorItem.getRoleName();
-            int status = actorItem.getStatus();
             boolean isIconOld = actorItem.isIconOld();
 
             LogUtil.log("年龄ageTags：" + ageTags);
@@ -249,35 +261,57 @@
                 viewHolder.tv_crew_news_applyPart_actorApplyPartName.setVisibility(View.GONE);
             }
 
-            // The unsuitable listener is attached for every status, before the switch.
-            // setOnClickListener makes a view clickable, so changeApplyStyle must run after it for
-            // status 5 to leave the button unclickable.
-            viewHolder.tv_crew_news_applyPart_unsuitable.setOnClickListener(new MyOnClickListener(position));
-            // Status 4 shows both buttons, makes the unsuitable one active and wires the contact
-            // button. Status 5 hides the contact button and shows the unsuitable one greyed out.
-            switch (status) {
-                case 4:  // 合适，可联系艺人
-                    viewHolder.tv_crew_news_applyPart_contactActor.setVisibility(View.VISIBLE);
-                    viewHolder.tv_crew_news_applyPart_unsuitable.setVisibility(View.VISIBLE);
-                    changeApplyStyle(viewHolder.tv_crew_news_applyPart_unsuitable, true);
-                    viewHolder.tv_crew_news_applyPart_contactActor.setOnClickListener(new MyOnClickListener(position));
-                    break;
-                case 5:   // 不合适
-                    viewHolder.tv_crew_news_applyPart_contactActor.setVisibility(View.GONE);
-                    viewHolder.tv_crew_news_applyPart_unsuitable.setVisibility(View.VISIBLE);
-                    changeApplyStyle(viewHolder.tv_crew_news_applyPart_unsuitable, false);
-                    break;
-            }
+            bindActionButtons(viewHolder, actorItem);
 
             // Tapping anywhere on the row goes through the same listener class, which opens the
             // actor detail.
-            viewHolder.item_actor.setOnClickListener(new MyOnClickListener(position));
+            viewHolder.item_actor.setOnClickListener(new MyOnClickListener(actorItem));
+        }
+    }
+
+    /**
+     * Draws the two action buttons from the item's status and from the requests still running for
+     * it.
+     */
+    private void bindActionButtons(ViewHolder viewHolder, ApplyRolesOfMineModel.DataBean.ApplyActorsBean actorItem) {
+        TextView unsuitable = viewHolder.tv_crew_news_applyPart_unsuitable;
+        TextView contactActor = viewHolder.tv_crew_news_applyPart_contactActor;
+        boolean isRejecting = rejectingJobIds.contains(actorItem.getId());
+        boolean isContacting = contactingActorIds.contains(actorItem.getActorId());
+
+        // Listeners, enabled state and alpha are set for every status, before the switch, because
+        // a recycled holder may still carry those of another applicant. setOnClickListener makes a
+        // view clickable, so changeApplyStyle must run after it for status 5 to leave the button
+        // unclickable.
+        unsuitable.setOnClickListener(new MyOnClickListener(actorItem));
+        unsuitable.setEnabled(!isRejecting);
+        contactActor.setOnClickListener(new MyOnClickListener(actorItem));
+        contactActor.setEnabled(!isContacting);
+        contactActor.setAlpha(isContacting ? 0.5f : 1f);
+
+        // Status 4 shows both buttons, with the unsuitable one greyed out only while its request
+        // runs. Status 5 hides the contact button and shows the unsuitable one greyed out.
+        switch (actorItem.getStatus()) {
+            case 4:  // 合适，可联系艺人
+                contactActor.setVisibility(View.VISIBLE);
+                unsuitable.setVisibility(View.VISIBLE);
+                changeApplyStyle(unsuitable, !isRejecting);
+                // A disabled view that is still clickable swallows the tap. Without this, a tap
+                // during the request would reach the row and open the actor detail.
+                unsuitable.setClickable(true);
+                break;
+            case 5:   // 不合适
+                contactActor.setVisibility(View.GONE);
+                unsuitable.setVisibility(View.VISIBLE);
+                changeApplyStyle(unsuitable, false);
+                break;
         }
     }
 
     /**
      * isApply true gives a clickable blue button. False gives grey text and a grey border and
-     * stops clicks, which is how a rejected row shows its final state.
+     * stops clicks, which is how a rejected row shows its final state. A row whose rejection is
+     * still running borrows the grey look.
      */
     private void changeApplyStyle(TextView tv_crew_news_apply, boolean isApply) {
         if (isApply) {
@@ -292,45 +326,80 @@
     }
 
     /**
-     * Sends the reject request for one application's jobId. position is used only in the success
-     * callback, to find the row again.
-     */
-    private void noAccept(final int position, int jobId) {
-
-        LogUtil.log("不接受:" + "position:" + position+"--"+"jobId:"+jobId);
-
-        HttpSender.getInstance().noAccept(jobId,new SendCallBack() {
+     * Sends the reject request for one application's jobId, unless one is already running for it.
+     * Every outcome ends the running state; success also marks the application as rejected.
+     */
+    private void noAccept(final int jobId) {
+        if (!startRequest(rejectingJobIds, jobId)) {
+            return;
+        }
+
+        LogUtil.log("不接受:" + "jobId:" + jobId);
+
+        HttpSender.getInstance().noAccept(jobId, new SendCallBack() {
             @Override
             public void onSucceeed(Object object) {
                 // 修改点击后apply按钮状态
-                ApplyRolesOfMineModel.DataBean.ApplyActorsBean applyActorsBean = arrayList.get(position);
-                // On success, the item at position gets status 5 and the whole list is redrawn,
-                // which turns that row's unsuitable button grey and hides its contact button.
-                if (applyActorsBean != null) {
-                    applyActorsBean.setStatus(5);
-                    notifyDataSetChanged();
-                }
-            }
-            // Timeouts and network errors end silently; only server errors reach the user, as a
-            // toast.
+                markRejected(jobId);
+                finishRequest(rejectingJobIds, jobId);
+            }
+            // After any failure the button becomes active again. Only server errors also show a
+            // toast; timeouts and network errors have no message.
             @Override
             public void onSocketTimeout() {
-
+                finishRequest(rejectingJobIds, jobId);
             }
             @Override
             public void onError(String error) {
+                finishRequest(rejectingJobIds, jobId);
                 ToastUtil.showToastOnlyOne(mContext, error);
             }
             @Override
             public void onNetError() {
+                finishRequest(rejectingJobIds, jobId);
             }
         });
     }
 
     /**
+     * Gives status 5 to every item of the application, wherever it stands in the list by now. An
+     * application that has left the list is ignored. The caller refreshes the list.
+     */
+    private void markRejected(int jobId) {
+        for (ApplyRolesOfMineModel.DataBean.ApplyActorsBean item : arrayList) {
+            if (item != null && item.getId() == jobId) {
+                item.setStatus(5);
+            }
+        }
+    }
+
+    /**
+     * Remembers the id as running and redraws the list. Returns false when it is running already,
+     * which happens if a second tap arrives before the redraw has disabled the button.
+     */
+    private boolean startRequest(Set<Integer> runningIds, int id) {
+        if (!runningIds.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the running id and redraws the list.
+     */
+    private void finishRequest(Set<Integer> runningIds, int id) {
+        runningIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取艺人电话
      */
-    private void getMobile(int actorUserId) {
+    private void getMobile(final int actorUserId) {
+        if (!startRequest(contactingActorIds, actorUserId)) {
+            return;
+        }
         LogUtil.log("获取艺人电话" + ":" + "actorId:" + actorUserId);
         // The hunter id is read from shared preferences with a default of 0, so when no value is
         // stored the request goes out with hunterId 0.
@@ -344,9 +413,11 @@
         HttpSender.getInstance().getMobile(params, new SendCallBack() {
             @Override
             public void onNetError() {
+                finishRequest(contactingActorIds, actorUserId);
             }
             @Override
             public void onSucceeed(Object object) {
+                finishRequest(contactingActorIds, actorUserId);
 
                 // A null result, or a model without a number, falls through to the empty-number
                 // toast. A model with a number is passed straight on to the dialer.
@@ -364,11 +435,12 @@
             }
             @Override
             public void onSocketTimeout() {
-
+                finishRequest(contactingActorIds, actorUserId);
             }
 
             @Override
             public void onError(String error) {
+                finishRequest(contactingActorIds, actorUserId);
                 ToastUtil.showToastOnlyOne(mContext, error);
             }
 
@@ -415,24 +487,23 @@
     }
 
     /**
-     * One instance is made for each clickable view on each bind, and it remembers the position
-     * from that bind. onClick reads the bean at that position at the moment of the click.
+     * One instance is made for each clickable view on each bind, and it remembers the bean drawn
+     * by that bind. A click therefore acts on the applicant the user sees, even if the list has
+     * changed since.
      */
     class MyOnClickListener implements View.OnClickListener {
-        private int position;
-
-        public MyOnClickListener(int position) {
-            this.position = position;
+        private ApplyRolesOfMineModel.DataBean.ApplyActorsBean applyActorsBean;
+
+        public MyOnClickListener(ApplyRolesOfMineModel.DataBean.ApplyActorsBean applyActorsBean) {
+            this.applyActorsBean = applyActorsBean;
         }
 
         @Override
         public void onClick(View v) {
             // The actor id and job id are read on every click, whichever view was tapped.
-            ApplyRolesOfMineModel.DataBean.ApplyActorsBean applyActorsBean = arrayList.get(position);
             int actorUserId = applyActorsBean.getActorId();
             int jobId = applyActorsBean.getId();
 
-            LogUtil.log("position:" + position);
             LogUtil.log("actorId:" + actorUserId);
             LogUtil.log("id:" + jobId);
             // Routes by the id of the clicked view, so one listener class serves the contact
@@ -449,7 +520,7 @@
 
                     break;
                 case R.id.tv_crew_news_applyPart_unsuitable:  // 不合适
-                    noAccept(position, jobId);
+                    noAccept(jobId);
                     break;
                 case R.id.item_actor:
                     // Row taps with a non-positive actor id do nothing.
